When the state for a pager page is replaced before that page has been added to the child fragment manager, the new state is lost. Binding finds no fragment under the page's tag and does nothing, so the page later opens showing the state it was created with. A page that has been created but is still waiting to be added should open with the most recently bound state for its position, with its route unchanged. Pages already added should keep updating as they do now, and a page whose type does not fit the new state should still be left alone.

On each bind the adapter reads the state at the bound position, then asks the child fragment manager for a fragment tagged with "f" plus the item id. Everything after that is a chain of instanceof tests on the result. When the lookup gives null, every test is false and the method ends without touching anything. The comment above the chain even says so: a page not found under its tag leaves everything unchanged.

That is harmless only if a missing fragment means there is no page. In a pager of this kind, creation and adding are separate steps: a page can be created while its holder is bound off screen, and probably joins the fragment manager only once the holder is attached. In between, the page exists but the tag lookup cannot reach it. If the entries are replaced in that window and the position is bound again, the base adapter most likely keeps the page it already has, so nothing carries the fresh state to it.

Take position 3 with a fourth-page state A. The first bind creates a fourth-page fragment carrying A, and it waits. The entry then becomes another fourth-page state B and position 3 is bound again. Under the present lines, state is B, the lookup returns null, no branch matches, and the page later opens with A. Under the new lines, the null result leads to the page remembered for position 3, which is given arguments holding B under "uiState" and the same route under "entry_route", so it opens with B.

The waiting page has not started, so pushing into its view model is the wrong tool here. Reaching for the view model of a fragment that is not attached would probably fail. Arguments are what a new page starts from, and they can be replaced freely until the fragment is added. That makes refreshing the arguments the natural counterpart of the updateUiState calls: one serves pages that have not been added, the other pages that have. Pages found by tag still go down the existing chain, which I leave as it is.

To reach a waiting page the adapter has to remember it, because the fragment manager does not know it yet. createFragment is the place where each page comes into being, so it records the page by position just before returning it. A later creation at the same position overwrites the earlier record. I hold the pages through weak references, because this record is only a way to find them: once a page is discarded elsewhere, the adapter should not be what keeps it in memory. If the reference is empty or was never set, the bind does nothing, as today.

The type check matters as much as the lookup. If position 3 held a fourth-page state and now holds a second-page one, the waiting fragment is still a fourth page, and handing it a second-page state would probably break it when it reads its arguments. So the refresh happens only when fragment and state belong to the same pair, across all eight kinds. A mismatch stays untouched, which matches how added pages are treated. Swapping a page for one of another kind is a separate question that I leave out.

On the very first bind the page may have just been created from the same state and not yet been added. The new path then sets equal arguments once more, which changes nothing the page can observe. The constructor and the public entries field stay as they are, so the code that builds this adapter for a pager and later casts the pager's adapter back to it needs no change. The comment about a missing tag does become false, so it has to be reworded.

A test should create a page without adding it, replace the entry with another state of the same kind, bind again, and check that the arguments hold the new state and the original route. A second should do the same with a state of a different kind and expect the old arguments to survive. A third should bind a page that is already added and check that its view model receives the state. It would be worth covering each of the eight kinds in the first, since a wrong pairing would bring the stale state back for that kind only.

@@ -9,7 +9,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenPagerAdapter extends PagerFragmentAdapter {
     private final BaseFragment fragment;
@@ -22,6 +25,11 @@
      * Passed unchanged to every page under the "entry_route" argument key.
      */
     private final String route;
+    /**
+     * The page last created for each position, so that a page not yet added to the child fragment
+     * manager can still be reached. The references are weak so a discarded page is not kept alive.
+     */
+    private final Map<Integer, WeakReference<BaseFragment>> createdPages = new HashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
@@ -35,10 +43,14 @@
         PageState state = this.entries.get(i);
         // page fragments are tagged with "f" followed by the item id
         BaseFragment page = this.fragment.getChildFragmentManager().findFragmentByTag("f" + holder.getItemId());
+        if (page == null) {
+            // The page may exist without being added yet, so its start state is replaced instead.
+            refreshWaitingPage(i, state);
+            return;
+        }
         // A page is updated only when its fragment type and the state subtype match. For example,
         // position 2 holding a third-page state with a third-page fragment calls that view model's
-        // updateUiState. A mismatch, or a page not found under its tag, leaves everything
-        // unchanged.
+        // updateUiState. A mismatch leaves everything unchanged.
         if (page instanceof FirstPageFragment) {
             if (state instanceof PageState.First) {
                 PageState.First first = (PageState.First) state;
@@ -148,6 +160,30 @@
             // A state subtype with no matching page throws rather than returning a null fragment.
             throw new UnmatchedBranchException();
         }
+        this.createdPages.put(i, new WeakReference<>(page));
         return page;
     }
+
+    /**
+     * Gives a page that is created but not yet added the latest state to start from. A page of
+     * another type than the state keeps its arguments.
+     */
+    private void refreshWaitingPage(int i, PageState state) {
+        WeakReference<BaseFragment> reference = this.createdPages.get(i);
+        BaseFragment page = reference == null ? null : reference.get();
+        if (page != null && isPageFor(page, state)) {
+            page.setArguments(Bundles.of(new KeyValue<>("uiState", state), new KeyValue<>("entry_route", this.route)));
+        }
+    }
+
+    private static boolean isPageFor(BaseFragment page, PageState state) {
+        return (page instanceof FirstPageFragment && state instanceof PageState.First)
+                || (page instanceof SecondPageFragment && state instanceof PageState.Second)
+                || (page instanceof ThirdPageFragment && state instanceof PageState.Third)
+                || (page instanceof FourthPageFragment && state instanceof PageState.Fourth)
+                || (page instanceof FifthPageFragment && state instanceof PageState.Fifth)
+                || (page instanceof SixthPageFragment && state instanceof PageState.Sixth)
+                || (page instanceof SeventhPageFragment && state instanceof PageState.Seventh)
+                || (page instanceof EighthPageFragment && state instanceof PageState.Eighth);
+    }
 }
